In the account deletion container, the handling of a step is split over two successive branchings on the same value. The first deals with some steps and returns early, and the second picks a screen and sends everything else to the confirmation fallback. To learn what one step does, a reader has to combine both. Swapping the form with the completed panel and closing the bottom sheet are also written out repeatedly. Each step's outcome should be readable in one place, with the repetition gone. What the user sees for every step must stay exactly as it is today.

showStep decides what a step means in two passes. The first when handles START, DELETING_ACCOUNT, CANCEL and ACCOUNT_DELETED, and each of those branches ends in a return. Its else branch is empty and exists only to let the remaining steps fall through. After the check for a repeated step, a second when over the same value chooses the fragment, and its own else supplies DeleteUserAccountConfirmationFragment.

The weakness is that the second when is correct only because of the returns in the first. If the return in the ACCOUNT_DELETED branch were lost, the code would still compile. With no child in the container, the step would then run on, reach the second else and put the confirmation screen in place of the completed panel. Nothing in the second when says that four steps have already been taken out, so its else reads as broader than it is.

There is smaller repetition around this. The two visibility assignments occur twice with the roles of deleteUserAccountFlowActionForm and completedPanel.root reversed. The call owner?.closeUserBottomSheet() occurs three times: in both button listeners and in the CANCEL branch. None of this is wrong today, but the copies have to be kept in agreement by hand.

I want one when in which every step has exactly one branch. START and DELETING_ACCOUNT do nothing, CANCEL closes the flow, and ACCOUNT_DELETED shows the completed panel and records itself in shownStep. Each remaining branch names its screen and hands it to a new function, showStepScreen, which holds the part common to all screens: the repeat check, the recording of shownStep, the panel swap and the guarded replace. The early returns disappear because no code follows the when any more.

The fragment goes to showStepScreen as a lambda and not as a finished object. At present the repeat check runs before the second when, so a step that is emitted again with its child still in the container creates no fragment. Passing the result of newInstance directly would build a fragment on each such emission and then throw it away. With createScreen: () -> Fragment, the construction stays behind the check, and it still happens before shownStep is assigned.

I considered keeping the second when as a separate function that maps a step to a fragment. That would shorten showStep, but the split would remain: the mapping would still need an else that silently covers steps it should never receive, or a nullable result that the caller has to interpret. I also considered a boolean parameter for the panel swap. I prefer swapPanels(hidden, shown), because the named arguments make both calls readable, and because it hides one view before it shows the other, which is the order both places use now.

Take VERIFICATION_PHONE arriving while shownStep is SELECT_VERIFICATION_METHOD. Under the present lines it passes the empty else, fails the repeat check because the steps differ, and gets a DeleteUserAccountInputVerificationFragment from the second when. Then shownStep becomes VERIFICATION_PHONE, the panel is GONE, the form is VISIBLE, and the replace is committed unless the state is saved. Under the new lines its single branch calls showStepScreen, the same comparison fails, the lambda builds the same fragment class with the same arguments, and the same assignments follow. If VERIFICATION_PHONE arrives again with the child present, both versions return at the check and create nothing.

Take ACCOUNT_DELETED next. Today the form becomes GONE, the completed panel becomes VISIBLE, shownStep is set to ACCOUNT_DELETED and the function returns without touching the child fragment manager. The new branch does the same three things in the same order and ends there. The case of a saved state also keeps its meaning: shownStep is set although the replace is skipped, and the check for a missing child lets the next emission rebuild the screen. The existing comment about that stays true, since the check and the guard still sit in one function.

The fallback needs care, because a step without a branch of its own must still get the confirmation screen. I keep the else for that and put the comment about it directly above. Listing the confirmation steps by name would be stricter, but it would change what happens to a step that somebody adds later, and this work should not decide that. The new functions are private. The child screens that call getDeleteAccountViewModel and the outer flow fragment that calls newInstance are therefore unaffected.

A test should pin down the mapping from step to outcome: one case per screen step checking the fragment class in the container, one for ACCOUNT_DELETED checking both visibilities, and one for CANCEL checking that the sheet is closed. START and DELETING_ACCOUNT should leave container and panels as they were. The most valuable case emits the same screen step twice and asserts that the fragment instance is still the first one, since that guards the order of check and construction. Such tests probably need a host activity of the right type, which still has to be checked.

@@ -108,8 +108,8 @@
         _binding = FragmentDeleteUserAccountFlowContainerBinding.inflate(inflater, container, false)
         _spinner = LogoSpinningWheel(this, binding.waitSpinnerLayout)
         // Both completed-panel buttons end the flow the same way, by closing the bottom sheet.
-        binding.completedPanel.closeButton.setOnClickListener { owner?.closeUserBottomSheet() }
-        binding.completedPanel.homeButton.setOnClickListener { owner?.closeUserBottomSheet() }
+        binding.completedPanel.closeButton.setOnClickListener { closeDeletionFlow() }
+        binding.completedPanel.homeButton.setOnClickListener { closeDeletionFlow() }
         return binding.root
     }
 
@@ -153,37 +153,40 @@
         when (step) {
             // These steps keep the current screen, so the spinner runs over it while the request
             // is pending.
-            DeleteUserAccountSteps.START, DeleteUserAccountSteps.DELETING_ACCOUNT -> return
-            DeleteUserAccountSteps.CANCEL -> {
-                owner?.closeUserBottomSheet()
-                return
+            DeleteUserAccountSteps.START, DeleteUserAccountSteps.DELETING_ACCOUNT -> {}
+            DeleteUserAccountSteps.CANCEL -> closeDeletionFlow()
+            DeleteUserAccountSteps.ACCOUNT_DELETED -> {
+                swapPanels(hidden = binding.deleteUserAccountFlowActionForm, shown = binding.completedPanel.root)
+                shownStep = step
             }
-            DeleteUserAccountSteps.ACCOUNT_DELETED -> {
-                binding.deleteUserAccountFlowActionForm.visibility = View.GONE
-                binding.completedPanel.root.visibility = View.VISIBLE
-                shownStep = step
-                return
-            }
-            else -> {}
-        }
+            DeleteUserAccountSteps.SELECT_VERIFICATION_METHOD ->
+                showStepScreen(step) { DeleteUserAccountMethodSelectionFragment.newInstance(arguments) }
+            // Phone and password verification share one input screen.
+            DeleteUserAccountSteps.VERIFICATION_PASSWORD,
+            DeleteUserAccountSteps.VERIFICATION_PHONE ->
+                showStepScreen(step) { DeleteUserAccountInputVerificationFragment.newInstance(arguments) }
+            DeleteUserAccountSteps.VERIFICATION_EMAIL ->
+                showStepScreen(step) { DeleteUserAccountEmailVerificationFragment.newInstance(arguments) }
+            DeleteUserAccountSteps.INVALID_ACCOUNT ->
+                showStepScreen(step) { DeleteUserAccountOwnerWarningFragment.newInstance(arguments) }
+            // Any step not listed here gets the confirmation screen.
+            else -> showStepScreen(step) { DeleteUserAccountConfirmationFragment.newInstance(arguments) }
+        }
+    }
+
+    /**
+     * Puts the screen of [step] into the action form container; [createScreen] is called only
+     * when the screen has to be built.
+     */
+    private fun showStepScreen(step: DeleteUserAccountSteps, createScreen: () -> Fragment) {
         // The same step with a child still in the container is skipped, so the screen is not
         // reset; an empty container, such as after a skipped commit, is rebuilt.
         if (step == shownStep && childFragmentManager.findFragmentById(R.id.delete_user_account_flow_action_form) != null) {
             return
         }
-        // Phone and password verification share one input screen; any step not listed here gets
-        // the confirmation screen.
-        val fragment: Fragment = when (step) {
-            DeleteUserAccountSteps.SELECT_VERIFICATION_METHOD -> DeleteUserAccountMethodSelectionFragment.newInstance(arguments)
-            DeleteUserAccountSteps.VERIFICATION_PASSWORD,
-            DeleteUserAccountSteps.VERIFICATION_PHONE -> DeleteUserAccountInputVerificationFragment.newInstance(arguments)
-            DeleteUserAccountSteps.VERIFICATION_EMAIL -> DeleteUserAccountEmailVerificationFragment.newInstance(arguments)
-            DeleteUserAccountSteps.INVALID_ACCOUNT -> DeleteUserAccountOwnerWarningFragment.newInstance(arguments)
-            else -> DeleteUserAccountConfirmationFragment.newInstance(arguments)
-        }
+        val fragment = createScreen()
         shownStep = step
-        binding.completedPanel.root.visibility = View.GONE
-        binding.deleteUserAccountFlowActionForm.visibility = View.VISIBLE
+        swapPanels(hidden = binding.completedPanel.root, shown = binding.deleteUserAccountFlowActionForm)
         // A replace committed after the state is saved throws IllegalStateException, so it is
         // skipped then; shownStep is already set, but the check above rebuilds the empty container
         // on the next emission.
@@ -193,4 +196,16 @@
                 .commit()
         }
     }
+
+    /**
+     * The action form and the completed panel are never visible together.
+     */
+    private fun swapPanels(hidden: View, shown: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    private fun closeDeletionFlow() {
+        owner?.closeUserBottomSheet()
+    }
 }
